The exchange rate refresh trusts whatever the configured URL returns. If the answer is not a rates file, such as a sign-in page or an empty body, every stored rate is deleted. Rates of NaN, infinity, zero or below are stored as real ones, and spaces around a currency code end up in the pair's key. A silent server can also hold up preparation without limit.

Stored rates should be replaced only when the download has at least one usable rate. Unusable rows should be skipped, a download with none reported like other failed refreshes, and waiting on the server bounded.

The refresh inside prepare opens the URL, splits each line on commas, keeps every row whose third field parses as a number, and hands the resulting list to a Realm write. That write starts with delete(Exchange::class) and then copies the new objects in. Nothing between parsing and deleting asks whether the list is worth having, and the comment beside the delete says so plainly: a file with no valid rows clears every rate.

That is a poor outcome for a case that is easy to meet. A public network that answers every request with its own sign-in page gives a successful response whose body is HTML. An empty body does the same. Neither raises an exception, so the handling for failed downloads never runs, and the user loses rates that were fine a moment ago. An unknown host, by contrast, leaves the stored rates alone. Being given the wrong page should not be worse than being offline.

Take a body with the two lines "<html>" and "<body>Sign in</body>". Under the present lines each splits into a single field, getOrNull(2) is null, the list is empty, and the write deletes all Exchange objects and inserts none. Under the new lines the parsed list is just as empty, but prepare throws an IOException before it reaches the write, so the delete never happens and the old rates remain.

I throw there rather than quietly skip the write because the refresh already has a path for failures: exceptions other than an unknown host are logged and do not leave prepare. An address that no longer serves rates is something a maintainer wants to hear about, and the "url" key set on Crashlytics before reading still says which address was read. A silent return would protect the data but hide a permanently broken setting. The cost is that a sign-in page now produces a report as well, which I accept.

The second weakness is what counts as a valid row. The only test is toDoubleOrNull, which accepts "NaN" and "Infinity" as well as zero and negative numbers. The row "USD,EUR,NaN" is stored today as Exchange("USD-EUR", NaN), and any amount converted with it would become NaN too. With the new check the rate must be finite and greater than zero, so that row yields null and is dropped, in the same way a header row already is.

The zero case is less exotic than it looks. A file written with a decimal comma has rows like "USD,EUR,0,92", which split into four fields with "0" in the third place. Today that is stored as a rate of 0.0; afterwards it is skipped. I do not claim to handle that format: "EUR,USD,1,08" still reads as 1.0, because the third field alone is a perfectly plausible rate. Telling the two apart would need a rule about the number of fields, and that could reject files that carry extra columns and work today.

The third weakness is whitespace. The line is trimmed as a whole, but the fields are not. For "USD, EUR, 0.92" the present code takes "USD" and " EUR", the number parses despite its leading space, and the key becomes "USD- EUR". A lookup by "USD-EUR" would presumably miss it. Trimming each field after the split gives Exchange("USD-EUR", 0.92). It also covers what trimming the line did, since the outer whitespace belongs to the first and last fields. Any badly keyed entry stored earlier goes away with the next successful refresh, because the write still deletes everything first.

Once the fields are trimmed, an empty currency code is easy to detect, and I reject it. Today ",,5" becomes an Exchange keyed "-" with a rate of 5.0, which means nothing. I stop there on purpose. Checking for three letters or for known codes would be stricter, but the address is a preference whose default is only the built-in one, so someone may point it at a file that uses other identifiers. I see no reason to break that.

I considered keeping the stored rate for a pair whose new row is unusable while replacing the others. It sounds kind, but it would mix rates of different ages, and the delete exists precisely so that pairs missing from the new file disappear. A skipped row is therefore treated as if the file did not list the pair at all. As long as one good row remains, the download replaces the whole set, as it does now.

The last part is time. The connection is opened and read with no timeouts set, and URLConnection documents its default of zero as waiting forever. A server that accepts the connection and then says nothing can therefore keep prepare suspended indefinitely, and whatever waits for the plugin to be ready probably waits with it. I set ten seconds for connecting and fifteen for each read. When one expires, a SocketTimeoutException is raised, which is an IOException, so it takes the same failure path and the stored rates survive.

These limits bound silence, not the whole download. A server that sends a few bytes every few seconds can still take a long time, and name resolution is not necessarily covered by the connect timeout. An overall limit around the blocking read would not work simply by wrapping it in a coroutine timeout, because blocking stream calls do not react to cancellation. The socket timeouts are the honest tool here, and a read limit of fifteen seconds leaves a slow but living mobile connection enough room.

On structure, I separate the three concerns now nested inside one expression. Reading moves to readExchanges, which owns the connection, the timeouts and the Crashlytics key. Deciding which rows are usable moves to parseExchanges and parseExchange at file level. What stays in prepare is the decision itself: read, refuse an empty result, write. The parser still has to finish its list inside useLines, since the sequence is dead once the reader closes, so parseExchanges returns a List and not a Sequence. It also means a read that fails halfway still throws before the write begins.

I make parseExchanges internal so that a test can feed it plain lines without a network, a context or a Realm. Tests should pin that a header row and the HTML lines give an empty list, that "USD,EUR,0.92" and "USD, EUR, 0.92" both give the key "USD-EUR" with 0.92, that NaN, Infinity, 0 and -1 are dropped, that a missing code on either side is dropped, and that good rows around a bad one survive in their order. Order matters because a pair listed twice is written twice with UpdatePolicy.ALL, so the last row should win.

One further test is worth having with a real Realm: store a rate, run prepare against a local address that serves an empty body, and check that the rate is still there. That is the behaviour the whole change is for, and the parser tests alone would not notice if the emptiness check were lost. The comment at the top of the file also needs a word about this, since it currently promises that every stored Exchange is replaced without any condition. The comment beside the delete loses its sentence about clearing every rate for the same reason.

@@ -2,7 +2,8 @@
  * Registers the cash screens in the navigation graph when the plugin is built, declares the Realm
  * classes it contributes, and on prepare runs a one-time BoardCash migration before refreshing
  * exchange rates. The refresh reads a CSV from the URL stored in BoardCashPreferences and replaces
- * every stored Exchange in one Realm write. Download and parse failures never reach the caller: an
+ * every stored Exchange in one Realm write; a download without a single usable rate replaces
+ * nothing and counts as a failure. Download and parse failures never reach the caller: an
  * unknown host is ignored, and any other Exception goes to the private log extension, which writes
  * to logcat in debug builds and reports to Crashlytics otherwise.
  */
@@ -36,6 +37,7 @@
 import io.realm.kotlin.types.TypedRealmObject
 import java.io.IOException
 import java.net.ConnectException
+import java.net.URL
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLProtocolException
@@ -49,6 +51,10 @@
 ) : Plugin, PluginPrepare, RealmPlugin {
 	companion object {
 		private val LOG_TAG = BoardCashPlugin::class.simpleName
+
+		// Both in milliseconds. The read timeout limits each wait for data, not the whole download.
+		private const val CONNECT_TIMEOUT = 10_000
+		private const val READ_TIMEOUT = 15_000
 
 		internal const val EXCHANGE_RATE_URL = "https://rates.example/files/exchange_rates.csv"
 	}
@@ -94,35 +100,20 @@
 			// stay as they are.
 			BoardCashPreferences.ExchangeRateUrl.get(context).toUrlOrNull()?.let { url ->
 				try {
-					// Setting the key before reading means a crash report raised during the fetch
-					// carries the URL that was being read.
-					url.openConnection().let { connection ->
-						Firebase.crashlytics.setCustomKey("url", url.toString())
-						// Each row is "from,to,rate"; "USD,EUR,0.92" becomes Exchange("USD-EUR",
-						// 0.92). Rows whose third field is missing or not a number, such as a
-						// header, are dropped.
-						connection.getInputStream().buffered().bufferedReader()
-							.useLines { lines ->
-								lines
-									.map { it.trim() }
-									.map { it.split(",") }
-									.mapNotNull { s -> s.getOrNull(2)?.toDoubleOrNull()?.let { value -> Triple(s[0], s[1], value) } }
-									.map { (from, to, value) -> Exchange("$from-$to", value) }
-									.toList()
-									.let { exchanges ->
-										persistenceHelper.realm.write {
-											// All rows are parsed into a list before the write
-											// starts, so a failed read leaves the old rates
-											// untouched. Deleting first drops pairs the new file
-											// no longer lists. A file with no valid rows clears
-											// every rate.
-											delete(Exchange::class)
-											// With UpdatePolicy.ALL, an object that already exists
-											// is updated instead of making the write fail.
-											exchanges.forEach { copyToRealm(it, UpdatePolicy.ALL) }
-										}
-									}
-							}
+					// All rows are parsed into a list before the write starts, so a failed read
+					// leaves the old rates untouched.
+					val exchanges = readExchanges(url)
+					// An answer that is not a rates file, such as the sign-in page of a public
+					// network, has no usable rows and must not clear the stored rates.
+					if (exchanges.isEmpty()) {
+						throw IOException("No usable exchange rates in the download")
+					}
+					persistenceHelper.realm.write {
+						// Deleting first drops pairs the new file no longer lists.
+						delete(Exchange::class)
+						// With UpdatePolicy.ALL, an object that already exists is updated instead
+						// of making the write fail.
+						exchanges.forEach { copyToRealm(it, UpdatePolicy.ALL) }
 					}
 				} catch (ex: UnknownHostException) {
 					// Offline: the stored rates stay as they are
@@ -143,6 +134,40 @@
 		}
 	}
 
+	/**
+	 * Reads the usable rates from the file behind [url]. The list is empty if there are none.
+	 */
+	private fun readExchanges(url: URL): List<Exchange> {
+		val connection = url.openConnection()
+		// Without these, a server that accepts the connection and then sends nothing would keep
+		// prepare suspended.
+		connection.connectTimeout = CONNECT_TIMEOUT
+		connection.readTimeout = READ_TIMEOUT
+		// Setting the key before reading means a crash report raised during the fetch carries the
+		// URL that was being read.
+		Firebase.crashlytics.setCustomKey("url", url.toString())
+		return connection.getInputStream().buffered().bufferedReader()
+			.useLines { lines -> parseExchanges(lines) }
+	}
+
+}
+
+// Keeps the usable rows in file order and drops the others. The result is a list because the lines
+// can no longer be read once their reader is closed.
+internal fun parseExchanges(lines: Sequence<String>): List<Exchange> =
+	lines.mapNotNull { parseExchange(it) }.toList()
+
+// Each row is "from,to,rate"; "USD, EUR, 0.92" becomes Exchange("USD-EUR", 0.92). Rows whose third
+// field is missing or not a number, such as a header, give null.
+private fun parseExchange(line: String): Exchange? {
+	val fields = line.split(",").map { it.trim() }
+	val rate = fields.getOrNull(2)?.toDoubleOrNull() ?: return null
+	// "NaN" and "Infinity" parse as numbers, but no amount can be converted with them, nor with a
+	// rate of zero or below.
+	if (!rate.isFinite() || rate <= 0.0) return null
+	val (from, to) = fields
+	if (from.isEmpty() || to.isEmpty()) return null
+	return Exchange("$from-$to", rate)
 }
 
 // Logs the error in debug builds, reports it to Crashlytics otherwise
